The list has no way to stop asking for more data. Once the last page is loaded, every settle at the bottom still shows the "loading" footer and calls onLoadMore, so callers must ignore the callback and hide the footer again themselves. I want callers to be able to switch load-more off, and back on after a refresh, while pull-to-refresh keeps working.

Today the only things that gate load-more in onScrollStateChanged are the idle state, a non-null listener and the loading flag. When all three hold and the largest last-visible position reaches the last item, the footer is made visible, loading is set and listener.onLoadMore() runs. Nothing tells the view that the data source is exhausted. Take one header, 20 inner items and the footer: the wrapper's count is 22, so lastPos 21 satisfies 21 >= 21 and the callback fires. The caller has nothing more to load, calls finishLoadMore to clear the flag, and the next settle at the bottom fires it again.

I want a plain on/off switch on the view, stored in a boolean that defaults to true so existing callers behave exactly as now. I will add one more term to the existing condition in onScrollStateChanged, so a disabled list neither shows the footer nor calls the listener, and a public setter with a matching getter. An alternative the code suggests is to leave loading stuck at true, but that also blocks onRefresh in onRelease, which is exactly what must keep working. Passing a null listener is also wrong, because it blocks refresh too. Removing the footer from footerViews would shift the wrapper's count and positions, since HeaderFooterAdapter shares that list by reference, so hiding is the safer way.

When the setter turns load-more off, it also sets footerViews.get(0) to GONE. This covers a caller who learns inside onLoadMore that this was the last page. The size check matters because the setter may run before setAdapter has built the default footer; in that case run() hides the footer later anyway. I deliberately leave loading untouched. The caller still owes finishLoadMore for a load that is already in flight, and clearing the flag here would let a refresh overlap that load. Turning it back on, typically from onRefresh after page one is reloaded, only flips the flag. The footer reappears at the next idle settle at the bottom.

Two comments describe the load-more rule and would become false. The class summary says that settling at the last position shows the footer and calls onLoadMore, and the Javadoc on onScrollStateChanged lists the conditions. Both need the enabled state added. The RefreshListener contract about finishLoadMore stays as it is.

A test should check four things with a staggered FullSpanLayoutManager and the 22-item example. Disable load-more, scroll to position 21 and settle: onLoadMore is not called and the footer stays GONE. Re-enable it and settle again: the callback fires once and the footer becomes VISIBLE. Disable load-more while a load is in flight: loading stays true until finishLoadMore is called. A release past headerTriggerHeight still calls onRefresh while load-more is off.

@@ -5,8 +5,9 @@
  * was given. The header image's layout height above its resting headerHeight counts as the pull
  * distance: onScrollChanged and the static RefreshHandler adjust that height and fade the image,
  * and a release past headerTriggerHeight calls onRefresh before the height is animated back.
- * Settling idle at the last position shows the footer and calls onLoadMore. The loading flag
- * blocks both callbacks until finishRefresh or finishLoadMore clears it. The layout manager must
+ * Settling idle at the last position shows the footer and calls onLoadMore while load-more is
+ * enabled. The loading flag blocks both callbacks until finishRefresh or finishLoadMore clears
+ * it. The layout manager must
  * be a FullSpanLayoutManager, because run and onScrollStateChanged cast to it.
  */
 package com.telderex.iwuse.common.widget.recyclerrefresh;
@@ -196,6 +197,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, settling at the last position neither shows the footer nor calls onLoadMore.
+     * Pull-to-refresh is not affected.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns load-more off, for example once the last page has arrived, or back on after a
+     * refresh. Turning it off also hides the footer; the loading flag is left as it is, so a load
+     * already in progress must still be followed by finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && footerViews.size() > 0) {
+            footerViews.get(0).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void finishLoadMore() {
         loading = false;
         if (footerViews.size() > 0) {
@@ -323,12 +346,13 @@
     }
 
     /**
-     * Load-more fires only when the list settles idle, a listener exists and nothing is loading.
+     * Load-more fires only when the list settles idle, a listener exists, load-more is enabled
+     * and nothing is loading.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && listener != null && !loading) {
+        if (state == SCROLL_STATE_IDLE && listener != null && !loading && loadMoreEnabled) {
             LayoutManager layout = getLayoutManager();
             int[] lastItems = new int[((FullSpanLayoutManager) layout).getSpanCount()];
             ((FullSpanLayoutManager) layout).findLastVisibleItemPositions(lastItems);
